Rite state only reaches clients when the server broadcasts a sync to the owner and everyone tracking the owner at that moment. A player who starts tracking someone later, for example by walking into range or logging in nearby, sees nothing until the next broadcast. If the rite ended while they were out of range, they may keep a stale state indefinitely. Callers need a way to send one owner's current rite state, or its cleared state, to a single chosen player. It should use the same message and wire format, so the protocol version does not change.

Today `sync` builds a `CompoundTag` from the site: the id under "Site", the state name under "State", and a copy of the snapshot's "Locked" compound. With a null site the tag stays empty. The tag is wrapped in a `State` together with the owner's UUID and sent through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. That distributor targets the owner and whoever is tracking the owner at the instant of the call, and nobody else. There is no other send path in the class, so delivery to anyone who begins tracking afterwards depends entirely on the next `sync`.

From what I know of the callers, `RiteController` resyncs every 40 ticks while a rite is fractured, and `RiteRules.remove` sends `sync(p, null)` once when the rite ends. Two gaps follow from that.

The first is a delay. Suppose player B comes into range of A while A's rite is active. B's client holds nothing for A until A's tick count next reaches a multiple of 40, which can be up to two seconds.

The second gap is worse. Suppose B tracked A during the rite, left range, and then A's rite was removed. The single `sync(p, null)` reached only A and A's current trackers, so B was missed. When B returns, nothing ever resends, because the controller no longer syncs an inactive rite. B's client probably keeps showing A's old state for good.

The fix is a send aimed at exactly one client. `PacketDistributor.PLAYER.with(() -> viewer)` comes from the same Forge distributor class already imported, so the message can stay the existing `State` record with the same id 0. I considered broadcasting again with `TRACKING_ENTITY_AND_SELF` whenever someone starts tracking. That would resend to every tracker and to the owner each time one viewer walks in, which is wasteful in a crowd and gives nothing new to clients that are already current. I also considered a second message type for "catch-up". It would add a registration and change what both sides must agree on, with no benefit, since the payload is identical. The protocol version string "1" and the UUID-then-compound wire order stay untouched.

So that the two paths cannot drift apart, I am moving the tag construction out of `sync` into a private `stateTag(RiteSite)`. Both `sync` and the new `syncTo(viewer, owner, site)` will call it. The null-site branch comes along unchanged, so `syncTo` with a null site sends the same empty tag that `remove` relies on to clear the client. The `m_6426_()` copy of "Locked" moves with it. I am rewording its comment to say that each message gets its own tag, since there are now two senders. The class header comment also needs a sentence about the single-viewer send, because it currently describes only the broadcast.

In `syncTo`, the UUID in the `State` must be the owner's (`owner.m_20148_()`), not the viewer's. The client keys the state by whose rite it is, and mixing these up would paint A's rite onto B. When viewer and owner are the same player, the call simply refreshes that player's own view, which is harmless. The method does not decide when to fire. Wiring it to a start-tracking or login hook belongs to whichever class owns those events, probably near `RiteRules` or `RiteController`, and still has to be done there. Existing callers of `sync(ServerPlayer, RiteSite)` see no change in signature, recipients or payload.

Here is a concrete case. A has an active site with id 3 and state name FRACTURED, and B starts tracking A. Today B receives nothing until A's next 40-tick sync. Afterwards, `syncTo(B, A, site)` delivers to B alone a `State` carrying A's UUID and the tag {Site: 3, State: "FRACTURED", Locked: copy}. For the stale case, `syncTo(B, A, null)` delivers A's UUID with an empty tag, the same payload `remove` sent to the others.

A test should pin down four things. `syncTo` targets only the viewer. The carried UUID is the owner's. The tag equals what `sync` would send for the same site, including the empty tag for null. Mutating the site's snapshot after sending does not alter the sent "Locked" compound.

@@ -2,8 +2,10 @@
  * Sends a player's rite state to clients over a channel with one message type. sync packs the site
  * id, the state name and a copy of the site's Locked compound; when site is null it sends an empty
  * tag instead. The tag goes out with the player's UUID to that player and to everyone tracking
- * them. On the client, the handler queues RiteClient.accept on the main thread. Both sides must
- * report protocol version "1".
+ * them. syncTo builds the same tag but sends it, still under the owner's UUID, to one viewer only,
+ * so a client that starts tracking a player late can be brought up to date without resending to
+ * everyone. On the client, the handler queues RiteClient.accept on the main thread. Both sides
+ * must report protocol version "1".
  */
 package dev.belnerix.mirror.rite;
 
@@ -56,15 +58,30 @@
     }
 
     public static void sync(ServerPlayer player, RiteSite site) {
+        CompoundTag tag = stateTag(site);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new State(player.m_20148_(), tag));
+    }
+
+    /**
+     * Sends the owner's current rite state to one viewer only, for a client that has just begun
+     * tracking the owner and missed earlier syncs. A null site sends the same empty tag that sync
+     * sends, so the viewer drops whatever it still holds for the owner.
+     */
+    public static void syncTo(ServerPlayer viewer, ServerPlayer owner, RiteSite site) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+                new State(owner.m_20148_(), stateTag(site)));
+    }
+
+    private static CompoundTag stateTag(RiteSite site) {
         CompoundTag tag = new CompoundTag();
         if (site != null) {
             tag.m_128362_("Site", site.id);
             tag.m_128359_("State", site.state.name());
-            // Copying gives the message its own tag, separate from the site's snapshot.
+            // Copying gives each message its own tag, separate from the site's snapshot.
             tag.m_128365_("Locked", site.snapshot.m_128469_("Locked").m_6426_());
         }
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new State(player.m_20148_(), tag));
+        return tag;
     }
 
     private RiteNetwork() {
